When a dodge stance request reaches the server, the code that decides whether the stance may start is one long run of early exits inside the queued task. It is mixed with a multi-line cooldown lookup and with the start call itself. The rule is hard to read as a whole and easy to break when a condition is added. Make the decision readable on its own, separate from starting the stance, with exactly the same requests accepted and ignored as today.

The task handed to enqueueWork does two jobs. It decides whether the sender may enter the dodge stance, and it enters it. The decision is spread over five separate returns: no sender, no ability data, no passive ability, a running cooldown, and a stance that is already active. The only line that acts, the call to IntentSenseHandler.startDodgeStance, comes last, so a reader has to go through every exit to learn when it is reached.

The cooldown check makes this worse. It needs a chain over getComponent, map and orElse, a local variable, and a comment about abilities without a cooldown component, all in the middle of otherwise one-line guards. The comment above the task then repeats the whole list of conditions in prose, because the code does not state them in one place. Anyone adding a condition has to update both.

I want the task to say only this: if there is a sender and it may start the stance, start it. The question goes into a private method, canStartDodgeStance, that returns a boolean, and the cooldown chain goes into a second one, isOnCooldown, where its comment belongs. I could fold everything into one Optional pipeline from the ability data onwards, since the cooldown part already uses that style. I decide against it: the ability lookup passes a cast to the raw AbilityCore, and pushing that through generic calls could bring inference trouble for no gain. Keeping that statement exactly as it stands is safer, with a plain guard for missing data before it.

Order matters, so I keep it. The data must be non-null before the ability is looked up, the ability must be non-null before its component is read, and the stance is queried only after the cooldown has passed. Short-circuiting && gives the same sequence as the present returns. The sender check stays in the task, because the helper needs a real player. Everything still runs inside enqueueWork, so the check and the start remain together on the server thread.

Take a sender whose ability is present but has no cooldown component, with no stance active. Today orElse(false) makes onCooldown false, isDodgeStanceActive gives false, and startDodgeStance runs. Afterwards isOnCooldown returns false, canStartDodgeStance returns true, and the same call runs. If isOnCooldown gives true instead, the present code returns at that guard; the new expression becomes false at its second operand, never asks about the active stance, and nothing starts.

The client creates this packet with no arguments and the network registration refers to its decode method, so both of those stay as they are and the new methods are private. A test should pin each refusal separately: null sender, null data, null ability, cooldown running, stance active. It should also cover the two accepting cases, a cooldown component that reports false and no component at all, and check that startDodgeStance is called once in each. The comment above the task shrinks to the threading point, while the list of conditions moves next to the method that enforces them.

@@ -28,29 +28,35 @@
     public static void handle(StartIntentSenseDodgePacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
 
-        // Every precondition is checked on the server thread before the stance starts: a sender,
-        // ability data, the passive ability, no cooldown, and no stance already running.
+        // The check and the start run together on the server thread.
         context.enqueueWork(() -> {
             ServerPlayerEntity sender = context.getSender();
-            if (sender == null) return;
-
-            IAbilityData data = AbilityDataCapability.get(sender);
-            if (data == null) return;
-
-            IAbility ability = data.getPassiveAbility((AbilityCore) ModAbilities.KENBUNSHOKU_INTENT_SENSE.get());
-            if (ability == null) return;
-
-            // An ability with no cooldown component counts as not on cooldown.
-            boolean onCooldown = ability.getComponent(ModAbilityKeys.COOLDOWN)
-                    .map(CooldownComponent::isOnCooldown)
-                    .orElse(false);
-            if (onCooldown) return;
-            // Repeated requests while a stance is active are ignored rather than restarting it.
-            if (IntentSenseHandler.isDodgeStanceActive(sender)) return;
-
-            IntentSenseHandler.startDodgeStance(sender);
+            if (sender != null && canStartDodgeStance(sender)) {
+                IntentSenseHandler.startDodgeStance(sender);
+            }
         });
 
         context.setPacketHandled(true);
     }
+
+    /**
+     * Requires ability data, the passive ability, no cooldown, and no stance already running.
+     * Repeated requests while a stance is active are ignored rather than restarting it.
+     */
+    private static boolean canStartDodgeStance(ServerPlayerEntity sender) {
+        IAbilityData data = AbilityDataCapability.get(sender);
+        if (data == null) return false;
+
+        IAbility ability = data.getPassiveAbility((AbilityCore) ModAbilities.KENBUNSHOKU_INTENT_SENSE.get());
+        return ability != null
+                && !isOnCooldown(ability)
+                && !IntentSenseHandler.isDodgeStanceActive(sender);
+    }
+
+    // An ability with no cooldown component counts as not on cooldown.
+    private static boolean isOnCooldown(IAbility ability) {
+        return ability.getComponent(ModAbilityKeys.COOLDOWN)
+                .map(CooldownComponent::isOnCooldown)
+                .orElse(false);
+    }
 }
